Binding a row of recommended games repeats the same work three times: showing a slot, filling it and wiring its tap handler is written out separately for the first, second and third game. Any change to how a slot is filled has to be made identically in each copy, and a missed one would leave a single position in the row behaving differently. The slot handling should be stated once and apply to every position. What users see must not change: same order, same tap behaviour, unused slots hidden, and games beyond the third still ignored.

The bind method hides firstItem, secondItem and thirdItem with three separate calls, then walks bean.lists and picks a branch by comparing index with 0, 1 and 2. Each branch makes the slot visible, hands it gameBean through bindGameInfoAndTag, and sets a click listener that calls openGameDetail with the same bean. Apart from the field name, and a stray blank line in the first one, the branches are identical. The index comparison does nothing except translate a position into a field.

That translation is the real cause of the duplication. The three fields have an order, but nothing in the method expresses it as data, so the order is spelled out as control flow and the body gets copied along with it. The upper limit of three is just as indirect: it exists only because no branch matches index 3 or above, and a comment has to explain that such entries fall through. Once the slots sit in an array in display order, the position selects the slot directly and the limit is simply the array's length.

I build that array as a local at the start of bind, right after the super call. A field would save a tiny allocation per bind, but the three slot fields are public and are assigned from outside: the view binder sets target.firstItem, target.secondItem and target.thirdItem from findViewById. An array filled in an initializer could therefore capture nulls, depending on when that binder runs relative to construction, which I would have to check. Reading the fields at bind time avoids the question, since the present code reads them at that moment too. The fields keep their names and types, so that binder is unaffected.

I also considered pulling the branch body into a helper method and keeping the three index comparisons. That would remove the copied listeners but leave the chain, the three hide calls and the implicit limit in place. With the array, the loop body is the only user of that code, so a helper would have one caller and add little. I keep the anonymous View.OnClickListener as it is written today, because switching to another form would be a separate style decision.

The loop bound becomes the smaller of lists.size() and slots.length. This matters: indexing slots with an unbounded index would throw on a fourth entry, where today the loop passes over it quietly. Take a list of four games A, B, C and D. At present the loop runs four times, A, B and C land in the first, second and third slots, and D matches no branch. With the new bound, size is min(4, 3), which is 3, so the loop stops after C. The row looks the same and D is still not shown.

For a shorter list, say A and B, the present code hides all three slots, then shows and fills the first two, and thirdItem stays hidden even if the recycled holder had a game there before. The new code hides every element of slots first, then computes min(2, 3), which is 2, and fills slots[0] and slots[1]. The third is left hidden just as before. An empty list gives a bound of 0 and leaves the row blank. A null bean.lists still fails on lists.size(), after the hiding step, so that expectation does not move either.

Listener capture deserves care, since collapsing three listeners into one inside a loop is where a wrong game could creep in. gameBean is declared final within the loop body, so each pass has its own variable and each listener holds its own entry. Tapping the second slot opens B, not whichever entry came last. The comment above that declaration stays accurate. The one about entries past index 2 falling through every branch does not, so it needs to speak of the last slot instead.

A test should bind lists of zero, two, three and four entries and check which slots are visible and which bean each received. It should also rebind one holder from three games to two and confirm that the third slot is hidden, and tap each visible slot to confirm that it opens its own game. Those cases pin down the order, the limit and the recycling behaviour, which are the things this simplification could disturb.

@@ -48,50 +48,31 @@
     public void bind(HomeNewRecommendBean.MultiListBean<GameInfoAndTagBean> bean, int position) {
         super.bind(bean, position);
 
+        // The slots in display order: the entry at index n goes into slots[n].
+        GameDownloadHorizontalItemLayout[] slots = {firstItem, secondItem, thirdItem};
+
         // Hiding first keeps a recycled holder correct: if it last showed three games and now gets
         // two, the third slot stays hidden instead of showing the old game.
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
+        for (GameDownloadHorizontalItemLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
 
         List<GameInfoAndTagBean> lists = bean.lists;
         // bean.lists must not be null. An empty list leaves all three slots hidden, and entries
-        // past index 2 fall through every branch and are not shown.
-        int size = lists.size();
+        // past the last slot are not shown.
+        int size = Math.min(lists.size(), slots.length);
         for (int index = 0; index < size; index++) {
             // Final so that each click listener captures its own entry for this index.
             final GameInfoAndTagBean gameBean = lists.get(index);
-            if (index == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                firstItem.bindGameInfoAndTag(gameBean);
-
-                firstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGameDetail(gameBean);
-                    }
-                });
-
-            } else if (index == 1) {
-                secondItem.setVisibility(View.VISIBLE);
-                secondItem.bindGameInfoAndTag(gameBean);
-                secondItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGameDetail(gameBean);
-                    }
-                });
-
-            } else if (index == 2) {
-                thirdItem.setVisibility(View.VISIBLE);
-                thirdItem.bindGameInfoAndTag(gameBean);
-                thirdItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGameDetail(gameBean);
-                    }
-                });
-            }
+            GameDownloadHorizontalItemLayout slot = slots[index];
+            slot.setVisibility(View.VISIBLE);
+            slot.bindGameInfoAndTag(gameBean);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameDetail(gameBean);
+                }
+            });
         }
     }
 }
